The start command leaves its picture of each screen in target/ and the visible texts of that screen only in the test output. The texts are lost once the log scrolls away, so they cannot be compared between two runs. The folder cannot be changed either, which makes it hard to keep the pictures of two runs side by side.

For each screen, the texts should be kept in a file next to its picture. The folder should be choosable with -Dstart.out=<dir>, with target/ as the default. The folder should be created if it is missing. The printed line for each screen should also name the texts file.

Today `show` draws the decor view into a bitmap and writes it to a path built from the literal "target/start-" plus the screen name plus ".png". It then prints a header line naming the picture, and one line of the screen's texts joined with " | ". The picture is the only thing that outlives the run. The texts exist only on standard output, mixed in with whatever Robolectric and the test runner print.

The folder is fixed by the string literal, and nothing checks that it exists. Under a normal Maven build target/ is probably already there. If the command is run some other way, the first `FileOutputStream` fails with a bare FileNotFoundException. That happens only after the server is started and the first screen is reached.

I want one place that decides where output goes, so I add a static `File OUT` read from the system property "start.out" with "target" as the default. A system property fits the way the command is started: it is a test run, so there are no arguments to parse. A -D on the command line is probably passed on to the forked test JVM. An environment variable would also work, but a property keeps the default visible in the same expression.

At the top of `start()`, before the server is started, I create the folder when it is not already a directory. If `mkdirs` fails, I throw an IOException that names the folder. That way a bad path fails at once and does not leave a server to be stopped half way. The check comes before the try/finally on purpose, because there is no server yet to stop.

In `show`, the picture path becomes `new File(OUT, "start-" + name + ".png")`. Next to it goes a ".txt" file holding the texts one per line in UTF-8, with a trailing newline, so two runs can be diffed line by line. I keep the same try-with-resources and `FileOutputStream` style the picture already uses, rather than bringing in java.nio.file. Only `StandardCharsets` and `File` need new imports.

I do not know the exact type `AppDriver.texts` returns. `String.join` already accepts it, so I call it again with "\n" as the separator rather than guess a type to hold it in. Walking the view tree twice is probably harmless, since nothing changes between the two calls. The printed header gains ", texts " and the record path. The line of joined texts stays exactly as it was. The class comment says pictures go to target/, so I mend it to mention the texts files and the property.

With no property set, OUT is "target". The first screen still lands at target/start-first-run.png, as before, and the header still reads "picture target/start-first-run.png" on a Unix path separator. It now also has ", texts target/start-first-run.txt", and that file holds the screen's texts one per line. With -Dstart.out=build/shots, the folder build/shots is created if absent. The three screens give build/shots/start-first-run, start-signed-in and start-stored-login, each as .png and .txt. An absolute property value works the same, because `File` resolves it on its own. Worth pinning down when trying it: a missing nested folder is created, a path that names an existing plain file fails early with the "cannot create output directory" message, and the .txt content matches the printed joined line once " | " is read as a line break.

@@ -9,8 +9,10 @@
 import es.udc.psi1516.pickapp.presentation.PresentationFragment;
 import es.udc.psi1516.pickapp.topics.TopicsFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,15 +24,22 @@
 
 /**
  * The start command (README): Robolectric is the host. It starts the stand-in quiz server on this machine, points
- * the app at it, launches the launcher activity, and for each screen reached writes a picture to target/ and prints
- * its visible texts: the first run, the sign-in as the server's user, and a later launch with the stored login.
+ * the app at it, launches the launcher activity, and for each screen reached writes a picture and a file of its
+ * visible texts to target/ (or the directory named by -Dstart.out) and prints them: the first run, the sign-in as the
+ * server's user, and a later launch with the stored login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the pictures and text files go; -Dstart.out=dir chooses another directory than target/. */
+    private static final File OUT = new File(System.getProperty("start.out", "target"));
+
     @Test
     public void start() throws IOException {
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("cannot create output directory " + OUT);
+        }
         QuizServer server = AppDriver.startServer();
         try {
             MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,11 +64,16 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/start-" + name + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File picture = new File(OUT, "start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + ": " + screen(activity).getClass().getSimpleName() + ", picture " + file);
+        File record = new File(OUT, "start-" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(record)) {
+            out.write((String.join("\n", AppDriver.texts(root)) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== " + name + ": " + screen(activity).getClass().getSimpleName() + ", picture " + picture
+                + ", texts " + record);
         System.out.println(String.join(" | ", AppDriver.texts(root)));
     }
 }
